getPopupContentId returns no content id when a popup description is usable but its type is slightly malformed. A type such as "Hi" or " update " matches nothing because of letter case or stray spaces. A null or blank type gives null even when exactly one popup is filled in. The shown-dialog report then lacks the id. Accept these types, and when type is null or blank, use the id of the single popup that is set. If several are set, or a non-blank type is unknown or its popup is missing, keep returning null.

getPopupContentId chooses a popup field by comparing type with eleven string literals in a when. The comparison is exact, so any value that differs by one capital letter or one space reaches the else branch and gives null. A null type ends there too. The popup fields themselves are never consulted in those cases, although one of them may hold the id that the caller wants.

This matters because reportDialogShown in CommonDialogServiceImpl copies the result straight into popupContentId, and the objects come as a list from fetchPopups in SceneDialogService. The type is therefore probably filled in by a server, and this class cannot assume that it is always clean. A null result here means a report that does not say which popup it concerns.

Two examples show the gap. With type "Hi" and a hiPopup whose popupContentId is "h-1", the present when compares "Hi" with "hi", finds no match and returns null. With type null and only recallPopup set, carrying "r-7", it also returns null. After the change the first object gives "h-1" and the second gives "r-7". An object with type "hi" and the same hiPopup gives "h-1" both before and after.

For the first case I trim type once into a local value and compare it with each literal using equals with ignoreCase set to true. The alternative is to lower-case the value and keep the when with a subject. That needs an explicit locale, because a default-locale conversion in Turkish turns the capital I of "HI" into a dotless letter, and then "hi" no longer matches. The ignoreCase comparison works character by character without a locale, and it needs no import. The price is that every branch condition becomes longer, which I accept.

I do not write the trimmed value back to type. The property is a var, but a getter-like call that changes its own object would surprise callers, and other code may compare or print type as it was received. Only the lookup becomes tolerant.

For the second case, a null type and a type made only of spaces should behave alike, since neither says anything about the kind of popup. After trimming, both are caught by a single isNullOrEmpty check, which I place first in the when. That branch then looks at which popup fields are set and returns an id only if exactly one is. With a single populated field there is nothing to guess.

When two fields are set and type is blank, picking the first one in some order would be easy, but it could attach the wrong id to a report. A wrong id is worse than a missing one, because nobody can tell that it is wrong. So with hiPopup and updatePopup both set and type null, the result stays null. With no popup set it stays null as well.

jctdKPopupBO needs care. The method does not read an id from it today, and I have no basis for assuming that it offers one. It still has to take part in the count, however. If it were left out, an object with a blank type, jctdKPopupBO and activityPopup would look as if activityPopup were its only content. Counting it makes that object ambiguous, so the result is null. When jctdKPopupBO is the only field set, the count is one but none of the other fields supplies an id, so the result is null, as it is now.

I keep the fallback away from types that do say something. If type is "hi" and hiPopup is null, the KDoc promises null even when another popup is set, and that remains right: the object claims to be one kind, and returning the id of another kind would contradict it. A non-blank type that is not listed also keeps giving null. It may name a kind that this version does not know, and a known popup beside it would then be a poor guess.

The count goes into a private function next to getPopupContentId rather than into the when branch, because it has to name twelve fields and would bury the type matching. Once the count is known to be one, a chain of elvis operators over the eleven id-bearing fields is enough, since at most one link can be non-null. If the only popup has a null popupContentId, the chain ends in null, which is the honest answer. The function runs inside the existing AppMethodBeat pair for 48892, and its early return leaves only the helper, so the closing call is still reached. It makes no PatchDispatcher call of its own, so I narrow the header comment from every method to every public method.

Because the class is Serializable, I prefer a private function to a companion object holding a table of kinds. A default serialVersionUID is computed from non-private methods and from static members such as the companion field, so a companion could make previously saved objects unreadable if no explicit value is declared. A private function does not enter that computation. The comments that describe matching as exact, or that list when null is returned, become false and have to change with the code, and the type property deserves a short remark about what the lookup tolerates.

Tests should pin the tolerant cases and, just as firmly, the refusals. "Hi", "HI" and " hi " with hiPopup set should all give its id, and one run under a Turkish default locale would guard the choice of comparison. Null, empty and space-only types should each give the id of a sole popup, ideally once for every id-bearing field, so that a field missing from the chain is noticed. Null should come back for two popups with a blank type, for jctdKPopupBO alone or beside another popup with a blank type, for "hi" with only updatePopup set, and for an unlisted type. A last check should confirm that type still reads " hi " after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup description as a serializable data class: scene, type, subScene and businessKey
  * give its context, with one nullable field per popup kind. getPopupContentId uses the type string
- * to choose which popup field to read. Every method first asks PatchDispatcher, using class id 118
+ * to choose which popup field to read, or takes the only populated one when type is blank.
+ * Every public method first asks PatchDispatcher, using class id 118
  * and its own index. If the answer isSupported, it returns that answer. Otherwise it runs its own
  * body between an AppMethodBeat.i call and an AppMethodBeat.o call that use the same number.
  * equals, hashCode and toString all cover the same sixteen constructor properties in declaration
@@ -19,6 +20,7 @@
  */
 data class CommonDialogMo(
     var scene: String?,
+    // getPopupContentId ignores case and outer whitespace here, and allows a null or blank value.
     var type: String?,
     val subScene: String?, //子场景
 
@@ -38,9 +40,12 @@
     var jctdKPopupBO: JctdKPopupBO?
 ) : Serializable {
     /**
-     * Returns popupContentId from the field that matches type. It returns null when type is null
-     * or not listed, or when the matching field is null. Example: type "hi" with hiPopup null
-     * gives null, even if another popup is set. No branch reads jctdKPopupBO.
+     * Returns popupContentId from the field that matches type, ignoring case and outer whitespace.
+     * When type is null or blank, the only popup that is set supplies the id. It returns null when
+     * a non-blank type is not listed or its field is null, and when type is blank but no popup or
+     * several popups are set. Example: type "hi" with hiPopup null gives null, even if another
+     * popup is set, but type null with only hiPopup set gives the id of hiPopup. jctdKPopupBO
+     * never supplies the id.
      */
     fun getPopupContentId(): String? {
         // Index 0 names this method to the dispatcher; a supported result skips the whole body,
@@ -52,45 +57,86 @@
         // The when yields a value instead of returning from each branch, so one AppMethodBeat.o
         // call covers every case.
         AppMethodBeat.i(48892)
-        // Matching is exact and case-sensitive, so "Hi" falls to the else branch.
-        val contentId = when (type) {
-            "teenager" -> {
+        // ignoreCase compares without a locale, so "HI" matches "hi" under every system language.
+        val kind = type?.trim()
+        val contentId = when {
+            kind.isNullOrEmpty() -> {
+                findOnlyPopupContentId()
+            }
+            kind.equals("teenager", ignoreCase = true) -> {
                 teenagerPopup?.popupContentId
             }
-            "exclusive" -> {
+            kind.equals("exclusive", ignoreCase = true) -> {
                 exclusivePopup?.popupContentId
             }
-            "webview_confirm" -> {
+            kind.equals("webview_confirm", ignoreCase = true) -> {
                 webViewConfirmPopup?.popupContentId
             }
-            "webview_common" -> {
+            kind.equals("webview_common", ignoreCase = true) -> {
                 webViewCommonPopup?.popupContentId
             }
-            "hi" -> {
+            kind.equals("hi", ignoreCase = true) -> {
                 hiPopup?.popupContentId
             }
-            "update" -> {
+            kind.equals("update", ignoreCase = true) -> {
                 updatePopup?.popupContentId
             }
-            "agreement" -> {
+            kind.equals("agreement", ignoreCase = true) -> {
                 agreementPopup?.popupContentId
             }
-            "real_name_auth" -> {
+            kind.equals("real_name_auth", ignoreCase = true) -> {
                 realNameAuthPopup?.popupContentId
             }
-            "teenager_tips" -> {
+            kind.equals("teenager_tips", ignoreCase = true) -> {
                 teenagerTipsPopup?.popupContentId
             }
-            "activity" -> {
+            kind.equals("activity", ignoreCase = true) -> {
                 activityPopup?.popupContentId
             }
-            "recall" -> {
+            kind.equals("recall", ignoreCase = true) -> {
                 recallPopup?.popupContentId
             }
             else -> null
         }
         AppMethodBeat.o(48892)
         return contentId
+    }
+
+    /**
+     * Returns popupContentId of the only popup that is set, or null when none or several are set.
+     * jctdKPopupBO is counted but supplies no id, so a popup set beside it is ambiguous. A new
+     * popup field has to be counted here too.
+     */
+    private fun findOnlyPopupContentId(): String? {
+        val populated = listOfNotNull<Any>(
+            updatePopup,
+            agreementPopup,
+            teenagerPopup,
+            activityPopup,
+            hiPopup,
+            realNameAuthPopup,
+            recallPopup,
+            webViewConfirmPopup,
+            exclusivePopup,
+            webViewCommonPopup,
+            teenagerTipsPopup,
+            jctdKPopupBO
+        )
+        if (populated.size != 1) {
+            return null
+        }
+        // At most one of these fields is set here, so their order does not matter.
+        return updatePopup?.popupContentId
+            ?: agreementPopup?.popupContentId
+            ?: teenagerPopup?.popupContentId
+            ?: activityPopup?.popupContentId
+            ?: hiPopup?.popupContentId
+            ?: realNameAuthPopup?.popupContentId
+            ?: recallPopup?.popupContentId
+            ?: webViewConfirmPopup?.popupContentId
+            ?: exclusivePopup?.popupContentId
+            ?: webViewCommonPopup?.popupContentId
+            ?: teenagerTipsPopup?.popupContentId
     }
 
     /**
